DataStoreManager can store Boolean, Int, Long, Float and String values, but not a Double or a set of strings, although Preferences DataStore supports both. A caller with such a value has to narrow it to Float and lose precision, or pack several strings into one and split them again later.

Callers should be able to store, observe and remove Double values and string sets by key, through methods named and shaped like the existing ones. An absent key should read as null, and a stored empty set should stay distinguishable from an absent one. Existing methods and stored data must keep working unchanged.

The imports show which value types the manager handles today. There are key builders for boolean, float, int, long and string, and nothing for double or for a set of strings. The Preferences DataStore library ships builders for both, so the gap is in this wrapper and not in the storage below it.

The gap matters because the substitutes are lossy or fragile. A caller with the Double 1234567.89 can only keep it as a number by converting it to Float, and the nearest Float is 1234567.875. Writing the Double as text avoids that loss, but then every reader has to parse the text and decide what to do when parsing fails. With a real double key, 1234567.89 goes in and the same Double comes out.

Sets have a similar problem. Suppose a caller joins the two elements "a,b" and "c" with a comma and stores the result as one String. The stored text is "a,b,c", and splitting it gives three elements instead of two. Each caller would need its own separator or escaping rule. A string set key stores the elements separately, so the same input reads back as a set of exactly two strings, and no separator is involved.

I want the new methods to follow the shape that removeString shows: open the store through context.getDataStore(), build a typed key from the name, and act on it inside edit. That gives putDouble, getDoubleFlow and removeDouble, and the same three for StringSet. Anyone who knows the existing methods can guess these names. Because the writes go through the same edit call, they suspend and complete in the same way as the other operations on the store.

A single generic put that takes a Preferences.Key would cover every type at once, and I considered it. But the public methods here take a plain String name and keep the library's key types inside the class. A generic method would make callers import and build those keys themselves, and the class would then offer two styles side by side. Two more sets of typed methods cost some repetition, but they keep the interface uniform. I also leave byte arrays alone, because their key builder only exists in later library versions and I would have to check which version the project uses.

Reading needs one decision about null. The new flows are Flow<Double?> and Flow<Set<String>?>, which matches the nullable type that getBooleanFlow already returns. For a set, it is tempting to turn an absent key into an empty set, but that would erase a useful difference. A user who has cleared every selected filter is not the same as a user who has never chosen any. So putStringSet with emptySet() makes the flow emit an empty set, while a name that was never written, or was removed, makes it emit null. I want a comment in getStringSetFlow to say this, because it is easy to get wrong at the call site.

Writing a set replaces the stored one. If "recent" holds "a" and "b" and a caller puts a set with only "c", the stored value is then just "c". Merging would be surprising next to the other put methods, and a caller could no longer shrink a set by writing a smaller one. A short comment in putStringSet records this. The type is also a Set, so duplicates cannot occur, and callers should not rely on the order of the elements.

The class comment already warns that keys match by name only and that a name should keep one value type. That warning becomes more relevant now. A caller who has been storing a Float under some name may want to move to Double, and reading the old Float through getDoubleFlow under the same name probably ends in a ClassCastException. I don't want to convert silently, since the manager cannot know which type a name is meant to hold. Such a caller should pick a new name or remove the old value first. I extend the class comment with the list of supported types, so that the rule and the available choices stand together.

Nothing changes for current callers. The new methods only touch the names passed to them, the existing signatures stay as they are, and removeString keeps its body. No stored value is rewritten, so data already on a device reads as before.

Tests should pin down a few things. A Double such as 1234567.89 must come back exactly equal, which would fail if a float key slipped in by mistake. A set containing "a,b" and "c" must come back with two elements, and a second put must replace the first set. An empty set must read as empty and not as null. After removeDouble or removeStringSet, the matching flow must emit null, and removing a name that was never written should complete without an exception.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.lorvelin.hr.data.preferences.extensions.getDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -15,7 +17,8 @@
 
 /**
  * Each value is stored under a typed key built from the given name. Keys match by name only, so a
- * name should be used with one value type throughout.
+ * name should be used with one value type throughout. The supported types are Boolean, Int, Long,
+ * Float, Double, String and Set<String>.
  */
 class DataStoreManager @Inject constructor(@ApplicationContext val context: Context) {
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Store a Double value with the specified key in DataStore.
+     */
+    suspend fun putDouble(key: String, value: Double) {
+        context.getDataStore().edit { datastore ->
+            val dataStoreKey = doublePreferencesKey(key)
+            datastore[dataStoreKey] = value
+        }
+    }
+
+    /**
+     * Store a set of String values with the specified key in DataStore.
+     */
+    suspend fun putStringSet(key: String, value: Set<String>) {
+        context.getDataStore().edit { datastore ->
+            val dataStoreKey = stringSetPreferencesKey(key)
+            // The stored set is replaced as a whole, its elements are not merged with the new ones.
+            datastore[dataStoreKey] = value
+        }
+    }
+
+    /**
      * Retrieve the Boolean value associated with the specified key from DataStore.
      */
     fun getBooleanFlow(key: String): Flow<Boolean?> {
@@ -121,6 +145,25 @@
     }
 
     /**
+     * Retrieve the Double value associated with the specified key from DataStore.
+     */
+    fun getDoubleFlow(key: String): Flow<Double?> {
+        return context.getDataStore().data.map { data ->
+            data[doublePreferencesKey(key)]
+        }
+    }
+
+    /**
+     * Retrieve the set of String values associated with the specified key from DataStore.
+     */
+    fun getStringSetFlow(key: String): Flow<Set<String>?> {
+        // A stored empty set is emitted as an empty set. Only an absent key gives null.
+        return context.getDataStore().data.map { data ->
+            data[stringSetPreferencesKey(key)]
+        }
+    }
+
+    /**
      * Remove the Boolean value associated with the specified key from DataStore.
      */
     suspend fun removeBoolean(key: String) {
@@ -171,4 +214,24 @@
             datastore.remove(dataStoreKey)
         }
     }
+
+    /**
+     * Remove the Double value associated with the specified key from DataStore.
+     */
+    suspend fun removeDouble(key: String) {
+        context.getDataStore().edit { datastore ->
+            val dataStoreKey = doublePreferencesKey(key)
+            datastore.remove(dataStoreKey)
+        }
+    }
+
+    /**
+     * Remove the set of String values associated with the specified key from DataStore.
+     */
+    suspend fun removeStringSet(key: String) {
+        context.getDataStore().edit { datastore ->
+            val dataStoreKey = stringSetPreferencesKey(key)
+            datastore.remove(dataStoreKey)
+        }
+    }
 }
